When a screen test fails here, the message rarely says why. Waiting for a toast or for a field's text fails with "condition not met in 5 s" and never says what was on screen instead. If a screen starts nothing, `next` and `login` crash with a bare NullPointerException rather than a readable failure. A wrong screen gives only a class-name mismatch, with no hint of which step started it. Tests should be able to wait for a toast or a view's text and, on timeout, see the expected value beside the one last shown. Every navigation step should fail with a message that names the screens involved.

The base class drives real activities against the stub server, and most of its value lies in how it reports failure. Today all the waiting goes through `waitUntil(BooleanSupplier)`. It idles the main looper up to 500 times with a 10 ms sleep between checks. When the condition never holds it calls `fail("condition not met in 5 s")`. The supplier only returns a boolean, so the helper has no way to know what it was comparing. `waitForToast` is built on it as `text.equals(ShadowToast.getTextOfLatestToast())`, and a missing or different toast is reported in the same vague way.

Take a concrete case. A test waits for `text(form, R.id.tfClassificador).equals("12-Norte")`. If the lookup answer never arrives and the field stays empty, the failure is "condition not met in 5 s". Whoever reads that has to rerun the test under a debugger to learn that the field held the empty string. If the field instead showed something like a stale value from a previous order, the message would be exactly the same. The same applies to `waitForToast`. `ShadowToast.getTextOfLatestToast()` is null when nothing was shown and a different text when the wrong message appeared, yet both cases read alike.

The navigation helpers have a sharper problem. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen started nothing, for example because a validation blocked the step, the test dies with a NullPointerException inside the helper and no mention of either screen. `login` has the same pattern: `loginIntent` is passed straight to `open`. When a wrong screen is started, the `assertEquals` in `next` carries no message, so the report shows two class names without saying which screen launched it.

I want waits that know what they are waiting for. The natural shape is a value-based wait: a description, a supplier of the current value and the expected value. It polls until `Objects.equals(expected, actual.get())`. If that never happens, it ends with `assertEquals(description + " not reached in 5 s", expected, actual.get())`, so JUnit prints expected against last seen in its usual format. On top of that I provide `waitForText(activity, viewId, expected)`, which is what the form tests keep writing by hand. It describes itself as "text of view" plus the resource entry name, obtained from `activity.getResources().getResourceEntryName(viewId)`, which gives names like `tfClassificador`. `waitForToast` then becomes a value wait on `ShadowToast::getTextOfLatestToast` described as "latest toast".

I could instead thread a description string through every `waitUntil` call and keep everything boolean. That would name the wait but still hide the value. The value is what actually saves the rerun, so I also keep a described boolean variant, `waitUntil(String, BooleanSupplier)`, for conditions that are not simple equalities. The old one-argument `waitUntil` stays and delegates with the description "condition", so its failure text remains exactly "condition not met in 5 s". Existing tests call it with lambdas, and they keep compiling and behaving the same.

To avoid three copies of the loop, I move the polling into a private `poll(BooleanSupplier)` that returns whether the condition held. It keeps the same order as today: idle the main looper, check, then sleep 10 ms, for 500 rounds. The "5 s" in the messages therefore still matches the loop bound. Because the value wait reads `actual.get()` once more after polling gives up, there is a small window where the value has just arrived. In that case the final `assertEquals` passes, which is the right outcome because the value was in fact reached.

For `waitForToast`, the old check was `text.equals(latest)` and the new one is `Objects.equals(text, latest)`. These agree whenever `text` is non-null, and callers pass strings from `getString`, which are never null. With no toast shown, the old failure was "condition not met in 5 s". The new one reads "latest toast not reached in 5 s", followed by the expected text against null. If a different toast appeared, the message now quotes it.

In `next` I add an `assertNotNull` before touching the intent. Its message names the starting screen's simple class name and the expected one, for example "OrdemProducaoActivity started no screen, expected MateriaPrimaActivity". I also give the class-name `assertEquals` a message saying which screen started the unexpected one. The compared values stay the same, so a correct flow passes exactly as before. In `login` I assert that MainActivity actually started the login screen before opening it, which turns the NullPointerException into a plain failure. I deliberately add no assertion on the login result code. One test logs in with an empty printer, and I have not confirmed what result code that path yields, so checking it could tighten behaviour the suite relies on.

The new code needs `java.util.Objects`, `java.util.function.Supplier` and a static import of `assertNotNull`. All three come from the standard library or JUnit, which the class already uses. No public name changes: `open`, `next`, `login`, `orderForm`, `scan`, `text`, `waitUntil` and `waitForToast` keep their signatures, and the new helpers are protected statics alongside them for subclasses to adopt.

To pin this down, a test should confirm that a `waitForText` on a field that never fills fails with an assertion error naming the view and showing the actual text. A `waitForToast` with no toast shown should report null as the last value. Calling `next` on a screen that started nothing should yield an assertion error rather than a NullPointerException. The existing flows in the main, order-form and release tests should pass unchanged, since every success path compares the same values as before.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import antara.systemhaus.com.base.LoginActivity;
 import antara.systemhaus.com.base.component.PreferencesManager;
@@ -21,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
     /** Opens the screen that the given one started last, checking that it is of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + activityClass.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                activityClass.getName(), intent.getComponent().getClassName());
         return open(activityClass, intent);
     }
 
@@ -59,6 +65,7 @@
     protected static MainActivity login(String printer) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not open the login screen", loginIntent);
         LoginActivity login = open(LoginActivity.class, loginIntent);
         ((EditText) login.findViewById(antara.systemhaus.com.base.R.id.tfUsuario)).setText("ana");
         ((EditText) login.findViewById(antara.systemhaus.com.base.R.id.tfEmpresa)).setText("1");
@@ -83,17 +90,45 @@
 
     /** Lets the main thread run until the condition holds, as the server's answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(description + " not met in 5 s");
+        }
+    }
+
+    /**
+     * Lets the main thread run until the value equals the expected one; if it never does, fails
+     * showing the expected value beside the one last seen.
+     */
+    protected static <T> void waitFor(String description, Supplier<T> actual, T expected) throws InterruptedException {
+        if (!poll(() -> Objects.equals(expected, actual.get()))) {
+            assertEquals(description + " not reached in 5 s", expected, actual.get());
+        }
+    }
+
+    /** Waits until the view shows the expected text, reporting the text last shown if it never does. */
+    protected static void waitForText(Activity activity, int viewId, String expected) throws InterruptedException {
+        waitFor("text of view " + activity.getResources().getResourceEntryName(viewId),
+                () -> text(activity, viewId), expected);
+    }
+
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("latest toast", ShadowToast::getTextOfLatestToast, text);
+    }
+
+    /** Idles the main looper and checks the condition, every 10 ms for up to 5 s. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
-    }
-
-    protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return false;
     }
 }
